When an attachment is written to the database, every optional text column has its own null check, and its parameter position is written twice, once for NULL and once for the string. The position list has to follow the column order, so anyone adding or moving a column must correct both numbers for every later text column. A missed one fails only for some attachments. Each optional text column should state its position once, and the binding code should be short enough to compare with the column list. Stored rows must stay exactly as they are.

The method `d()` takes an `AttachmentEntity` and binds its fields to numbered parameters of the insert statement. Most of its length goes to optional text fields. Each of them is copied into a local, compared with null, and then bound either with `bindNull` or with `bindString`. The shape is the same from `authorName` at position 3 to `errorMessage` at position 23, and only the field and the number differ.

The repetition matters because of the numbers. Both branches of one field must carry the same position, but nothing ties them together. For `titleLink` the 4 stands in `bindNull(4)` and again in `bindString(4, _tmpTitleLink)`. If a column were inserted ahead of it, both literals would have to become 5, and the same double correction would be needed for every text column after it.

A half-finished correction is hard to notice. Suppose a new column takes position 4 and `titleLink` moves to 5, but only its `bindString` call is updated. An attachment with a title link is then stored correctly. An attachment without one calls `bindNull(4)`, which overwrites the value just bound for the new column. Nothing throws, because 4 is a valid parameter, so the new column simply loses its value on some rows.

The null decision for text is always the same, so I want it in one place. A private extension on `SupportSQLiteStatement`, called `bindNullableString`, takes the position and a `String?` and chooses between the two bind calls. Each optional text column in `d()` then becomes one line that holds one position and one field. The two branches can no longer disagree about the position, because both use the same `index` parameter.

I considered a counter that increases with every bind, which would remove the literals altogether. It would make insertion easier, but the position of a field would then depend on every statement before it, and the upload state is bound in two alternative branches that would each have to advance the counter equally. Explicit numbers can be checked against the column list one by one, so I keep them and only stop writing them twice.

A table that pairs each column name with a function reading its value would go further, since the statement text could be built from it too. That replaces the whole class, and it would need an untyped value or a separate case for each kind of column. The problem here is the duplicated position inside the text branches, and a small typed helper solves it without touching the SQL.

I limit the helper to text. The height and width are optional too, but they are numbers and need a conversion to `Long`, so they would require a second helper. With only two such fields, that helper would save little. The seventeen optional text columns are where the repetition really hides the order, so the numeric fields keep their present form.

Null handling stays the same for every input. With `authorName` null, the present code reaches `statement.bindNull(3)`, and the new line `statement.bindNullableString(3, _tmpEntity.authorName)` reaches `bindNull(3)` through the helper. With `mimeType` equal to `image/png`, the present code calls `bindString(10, "image/png")`, and the new code makes the same call with the same arguments. An empty string is not null, so it is still bound as an empty string and does not turn into NULL.

The order of the bind calls does not change either. The text columns from 3 to 10 still come before `fileSize` at 11, and those from 12 to 18 still come before the height. The locals existed so that each field was read once and could be smart-cast after the check. Passing the property as an argument also reads it once, and inside the helper the `value` parameter can be smart-cast in the same way, so the locals for plain fields are no longer needed.

The `extraData` column needs a little more care, because its text comes from `mapToString` and not straight from the entity. I keep `_tmpExtraData`, so the conversion still happens once and at the same point, and only the branch below it goes through the helper. The comment about the converter's nullable result stays true, since a null result still puts NULL at position 21.

The upload state has two levels of absence, and these must not be merged. When `_tmpUploadState` is null, positions 22 and 23 both get NULL through direct `bindNull` calls, and that branch stays as it is. When it is present, `statusCode` is always bound and only the message is optional, so only the message uses the helper. A state with a null message therefore still writes its number at 22 and NULL at 23. Passing `_tmpUploadState?.errorMessage` outside the `if` would also work, but it would separate the two columns that belong together.

The helper can be private, because only `d()` needs it, and callers see no new member. It calls `bindNull` and `bindString` exactly as the class already does, so no import is needed. I give it a short comment that says why it takes the position once, and the comment on `d()` points to it, so that the next optional text column follows the same path. The cast to `AttachmentEntity` stays the first action, and a wrong type still throws `ClassCastException` before anything is bound.

A useful test binds entities to a recording `SupportSQLiteStatement` and compares the recorded positions and values. One entity should have every optional text field set to a distinct string, so that two swapped fields are caught. Another should have all of them null and expect NULL at 3 to 10, 12 to 18, 21 and 23. The distinct strings matter most, since the likeliest mistake in this work is a right field beside a wrong number.

The upload state deserves three cases of its own: no state, a state without a message, and a state with one. They should expect NULL at both 22 and 23, a number with NULL, and a number with the text, respectively. A last case with an empty `title` should expect an empty string at 12, because it fixes the difference between null and empty that the shared check now decides for all the text columns.

@@ -29,106 +29,33 @@
 
     /**
      * Binds parameters 1 through 23 from the entity. The argument is cast to AttachmentEntity
-     * first, so any other type throws ClassCastException before anything is bound.
+     * first, so any other type throws ClassCastException before anything is bound. Optional text
+     * columns go through bindNullableString, so that each of their positions is written only once
+     * and can be compared line by line with the column list in b().
      */
     override fun d(statement: SupportSQLiteStatement, value: Any) {
         val _tmpEntity: AttachmentEntity = value as AttachmentEntity
         // id and messageId have no NULL branch, so they are bound as strings on every call.
         statement.bindString(1, _tmpEntity.id)
         statement.bindString(2, _tmpEntity.messageId)
-        val _tmpAuthorName: String? = _tmpEntity.authorName
-        if (_tmpAuthorName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpAuthorName)
-        }
-        val _tmpTitleLink: String? = _tmpEntity.titleLink
-        if (_tmpTitleLink == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmpTitleLink)
-        }
-        val _tmpAuthorLink: String? = _tmpEntity.authorLink
-        if (_tmpAuthorLink == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpAuthorLink)
-        }
-        val _tmpThumbUrl: String? = _tmpEntity.thumbUrl
-        if (_tmpThumbUrl == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpThumbUrl)
-        }
-        val _tmpImageUrl: String? = _tmpEntity.imageUrl
-        if (_tmpImageUrl == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmpImageUrl)
-        }
-        val _tmpAssetUrl: String? = _tmpEntity.assetUrl
-        if (_tmpAssetUrl == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpAssetUrl)
-        }
-        val _tmpOgUrl: String? = _tmpEntity.ogUrl
-        if (_tmpOgUrl == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpOgUrl)
-        }
-        val _tmpMimeType: String? = _tmpEntity.mimeType
-        if (_tmpMimeType == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpMimeType)
-        }
+        statement.bindNullableString(3, _tmpEntity.authorName)
+        statement.bindNullableString(4, _tmpEntity.titleLink)
+        statement.bindNullableString(5, _tmpEntity.authorLink)
+        statement.bindNullableString(6, _tmpEntity.thumbUrl)
+        statement.bindNullableString(7, _tmpEntity.imageUrl)
+        statement.bindNullableString(8, _tmpEntity.assetUrl)
+        statement.bindNullableString(9, _tmpEntity.ogUrl)
+        statement.bindNullableString(10, _tmpEntity.mimeType)
         // fileSize also has no NULL branch; it is widened to Long because integers are bound as
         // 64-bit values.
         statement.bindLong(11, _tmpEntity.fileSize.toLong())
-        val _tmpTitle: String? = _tmpEntity.title
-        if (_tmpTitle == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpTitle)
-        }
-        val _tmpText: String? = _tmpEntity.text
-        if (_tmpText == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmpText)
-        }
-        val _tmpType: String? = _tmpEntity.type
-        if (_tmpType == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, _tmpType)
-        }
-        val _tmpImage: String? = _tmpEntity.image
-        if (_tmpImage == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmpImage)
-        }
-        val _tmpName: String? = _tmpEntity.name
-        if (_tmpName == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, _tmpName)
-        }
-        val _tmpFallback: String? = _tmpEntity.fallback
-        if (_tmpFallback == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, _tmpFallback)
-        }
-        val _tmpUploadFilePath: String? = _tmpEntity.uploadFilePath
-        if (_tmpUploadFilePath == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, _tmpUploadFilePath)
-        }
+        statement.bindNullableString(12, _tmpEntity.title)
+        statement.bindNullableString(13, _tmpEntity.text)
+        statement.bindNullableString(14, _tmpEntity.type)
+        statement.bindNullableString(15, _tmpEntity.image)
+        statement.bindNullableString(16, _tmpEntity.name)
+        statement.bindNullableString(17, _tmpEntity.fallback)
+        statement.bindNullableString(18, _tmpEntity.uploadFilePath)
         // The optional dimensions are stored as numbers, or NULL when unknown. For example, an
         // originalHeight of 480 is bound as 480L at parameter 19.
         val _tmpOriginalHeight: Int? = _tmpEntity.originalHeight
@@ -147,27 +74,30 @@
         // extraData itself is not nullable here, but the converter's result may be; in that case
         // the column gets NULL instead of a string.
         val _tmpExtraData: String? = dao.extraDataConverter.mapToString(_tmp)
-        if (_tmpExtraData == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, _tmpExtraData)
-        }
+        statement.bindNullableString(21, _tmpExtraData)
         // Upload state has no column of its own: its state number goes to statusCode and its
         // message to errorMessage. A null uploadState writes NULL to both. A present one always
         // fills statusCode, so a NULL statusCode marks a row written without upload state.
         val _tmpUploadState: UploadStateEntity? = _tmpEntity.uploadState
         if (_tmpUploadState != null) {
             statement.bindLong(22, _tmpUploadState.state.toLong())
-            val _tmpErrorMessage: String? = _tmpUploadState.errorMessage
-            if (_tmpErrorMessage == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindString(23, _tmpErrorMessage)
-            }
+            statement.bindNullableString(23, _tmpUploadState.errorMessage)
         } else {
             statement.bindNull(22)
             statement.bindNull(23)
         }
     }
 
+    /**
+     * Binds [value] at [index], or SQL NULL when it is absent. Taking the position once keeps the
+     * two cases of a column from drifting apart when positions are shifted.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
 }
